The region workbook check spells out its expected layout piecemeal. Sheet positions, label keys and the minimum sheet count sit in different places, and three almost identical checks repeat the same steps for regions, versions and timelines. Anyone who adds or moves a sheet must keep all of these in step by hand, and a missed spot silently weakens the check or breaks it. Describe the required sheets in one place and apply one common check to each of them. The set of accepted and rejected workbooks, and the single error reported, must stay exactly as they are.

The rule has one job: to decide whether a workbook has three sheets at fixed positions, each with a known name and a known first header cell. The present code gets the decision right, but the description of that layout is scattered. The positions are three constants in the companion object, the minimum sheet count is implied by comparing numberOfSheets with TIMELINES_SHEET, and the label keys are string literals inside three separate functions.

Those three functions, validRegionSheetFormat, validRegionVersionSheetFormat and validRegionScheduleSheetFormat, have the same body. Each takes the first row or returns false, compares the sheet name with the labels for one key, and compares the first cell with the labels for a second key. Only the two keys differ. A correction to the shared steps therefore has to be made three times, and nothing forces the copies to agree.

The larger risk is in isFileCorrect. If a fourth sheet became mandatory, a maintainer would need a new constant, a new function, a new operand in the && chain, and a different constant in the numberOfSheets comparison. Forgetting the chain operand means the new sheet is never checked. Forgetting the comparison means that getSheetAt is called with index 3 on a workbook that may have only three sheets, which raises an exception in POI instead of producing a validation error.

I want the layout to be data and the check to be one function over that data. A private enum, ExpectedSheet, suits this: it has one entry per required sheet, and each entry carries its index, the key for the sheet name and the key for the header cell. isFileCorrect then asks whether all entries pass isSheetCorrect. An enum gives every sheet a readable name and a fixed declaration order, and it does not show in the rule's public interface because it is private.

A smaller step would be to keep the && chain and pass the sheet and its two keys to one shared function. That removes the repeated bodies, but the positions, the chain and the count comparison would still have to be kept in step, and that is the part most likely to go wrong. I also considered building the header key by appending profileCode to the name key. All three keys follow that pattern today, but writing them in full keeps them searchable as they stand and does not force a later sheet to use the same first column. I likewise keep an explicit index instead of using the ordinal, so that reordering the entries cannot silently move a sheet.

The sheet count needs care. Today the comparison runs once, before any sheet is read. I move it into isSheetCorrect as a test of the entry's own index against numberOfSheets, so it always matches the entry that is about to be read and no separate maximum is needed. The consequence is that a workbook that is too short may have its existing sheets examined before it is rejected. The outcome is the same, because the missing entry fails and all needs every entry to pass. The only cost is a few label lookups.

Take a workbook with two correct sheets. Under the present lines numberOfSheets is 2, the comparison 2 > 2 is false, and isFileCorrect returns false. Under the new lines REGIONS and VERSIONS pass, then TIMELINES has index 2, the test 2 >= 2 holds, and isSheetCorrect returns false before getSheetAt is called. An empty workbook fails on the first entry, since 0 >= 0 holds. In each of these cases the rule still gives one INVALID_FILE_CONTENT error.

Now take three sheets with correct names, where the first cell of the third sheet holds the text "Code" and no language has that as its label. Today the first two functions return true and validRegionScheduleSheetFormat returns false at its second comparison. With the enum, the first two entries pass, and TIMELINES fails when messages for region.excel.regionScheduleSheet.profileCode does not contain "Code". If that cell holds a correct label instead, both versions return true.

The other details carry over. A sheet with no rows is still rejected through firstOrNull. The name is still compared before the header cell is read, and the two are still matched separately, so a sheet name in one language with a header in another passes as before. Checking still stops at the first failing sheet, because all stops at the first false result. Extra sheets after the third are still ignored.

Some tidying follows from this. The companion object held only private constants, so it can go without affecting other code. The Sheet import is no longer needed, because the local sheet variable has an inferred type. The comment on isFileCorrect has to describe the enum order instead of the && chain, and the remark that the timelines sheet uses the regionScheduleSheet keys belongs beside the TIMELINES entry, since that mismatch in naming still surprises a reader. ImportRegionValidator builds the rule from a workbook and a labelMessageFactory, and that constructor does not change.

Tests should pin down the behaviour rather than the enum. One valid workbook should give no messages, and a workbook with two sheets should give exactly one error and no exception. For each of the three positions, a wrong name, a wrong header and an empty sheet should each give one error, which guards against a mistyped key or index in a single entry. A case with two valid sheets in swapped positions is also worth having, because it shows that position still matters.

@@ -3,13 +3,12 @@
  * sheets at index 0, 1 and 2 must each have a name equal to that sheet's label in one of the
  * serviced languages. The first cell of each sheet's first row must equal that sheet's header
  * label. validate turns the single boolean from isFileCorrect into either one INVALID_FILE_CONTENT
- * error or no messages.
+ * error or no messages. The expected layout is declared in ExpectedSheet.
  */
 package pl.dormezo.hyperon.studio.app.region.usecase.validation
 
 import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.ss.usermodel.Row
-import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import pl.dormezo.hyperon.studio.app.common.label.LabelMessageFactory
 import pl.dormezo.hyperon.studio.app.errorhandling.MessageCode
@@ -21,16 +20,21 @@
     private val labelMessageFactory: LabelMessageFactory
 ) : RegionValidationRule {
 
-    companion object {
+    /**
+     * One entry per required sheet. index is the zero-based position passed to
+     * Workbook.getSheetAt. nameKey and headerKey are the label keys that the sheet's name and the
+     * first cell of its first row are compared with.
+     */
+    private enum class ExpectedSheet(val index: Int, val nameKey: String, val headerKey: String) {
+
+        REGIONS(0, "region.excel.regionSheet", "region.excel.regionSheet.profileCode"),
+
+        VERSIONS(1, "region.excel.regionVersionSheet", "region.excel.regionVersionSheet.profileCode"),
 
         /**
-         * Zero-based positions passed to Workbook.getSheetAt.
+         * The timelines sheet is checked against the regionScheduleSheet label keys.
          */
-        private const val REGIONS_SHEET = 0
-
-        private const val VERSIONS_SHEET = 1
-
-        private const val TIMELINES_SHEET = 2
+        TIMELINES(2, "region.excel.regionScheduleSheet", "region.excel.regionScheduleSheet.profileCode")
 
     }
 
@@ -47,41 +51,25 @@
         if (!isFileCorrect()) listOf(ValidationMessage.error(MessageCode.INVALID_FILE_CONTENT)) else emptyList()
 
     /**
-     * Sheets are checked by position. A workbook with fewer than three sheets is rejected.
-     * && stops at the first failing sheet.
+     * Sheets are checked by position, in the order in which ExpectedSheet declares them.
+     * all stops at the first failing sheet.
      */
     private fun isFileCorrect(): Boolean =
-        workbook.numberOfSheets > TIMELINES_SHEET &&
-            validRegionSheetFormat(workbook.getSheetAt(REGIONS_SHEET)) &&
-            validRegionVersionSheetFormat(workbook.getSheetAt(VERSIONS_SHEET)) &&
-            validRegionScheduleSheetFormat(workbook.getSheetAt(TIMELINES_SHEET))
+        ExpectedSheet.values().all { isSheetCorrect(it) }
 
     /**
      * Name and header are matched separately, so an English sheet name with a header in another
      * serviced language still passes.
      */
-    private fun validRegionSheetFormat(sheet: Sheet): Boolean {
+    private fun isSheetCorrect(expected: ExpectedSheet): Boolean {
+        // A workbook that lacks the expected sheet is rejected.
+        if (expected.index >= workbook.numberOfSheets) return false
+        val sheet = workbook.getSheetAt(expected.index)
         // A sheet with no rows is rejected.
         val firstRow = sheet.firstOrNull() ?: return false
         // The header cell is not read when the name already fails.
-        return messages("region.excel.regionSheet").contains(sheet.sheetName) &&
-            messages("region.excel.regionSheet.profileCode").contains(getFirstCellValue(firstRow))
-    }
-
-    private fun validRegionVersionSheetFormat(sheet: Sheet): Boolean {
-        val firstRow = sheet.firstOrNull() ?: return false
-        return messages("region.excel.regionVersionSheet").contains(sheet.sheetName) &&
-            messages("region.excel.regionVersionSheet.profileCode").contains(getFirstCellValue(firstRow))
-    }
-
-    /**
-     * The sheet at TIMELINES_SHEET is checked against the regionScheduleSheet label keys.
-     */
-    private fun validRegionScheduleSheetFormat(sheet: Sheet): Boolean {
-        val firstRow = sheet.firstOrNull() ?: return false
-        return messages("region.excel.regionScheduleSheet").contains(sheet.sheetName) &&
-            messages("region.excel.regionScheduleSheet.profileCode")
-                .contains(getFirstCellValue(firstRow))
+        return messages(expected.nameKey).contains(sheet.sheetName) &&
+            messages(expected.headerKey).contains(getFirstCellValue(firstRow))
     }
 
     /**
